In NamedLogger, every logging level is spelled out four times, once for each overload, together with null placeholders for the arguments that the overload does not take. Nothing ties the four together, so a copy slip in one of them would compile and quietly log at the wrong level. Please remove this duplication so that each level is stated in a single place and the overloads of one level cannot drift apart. This is purely internal: method signatures, parameter names, levels and the arguments that reach log must stay as they are for all callers.

NamedLogger implements five levels with four overloads each, which makes twenty one-line methods. Each of them calls log directly and passes its own LoggingLevel constant. Within a level, the four methods differ only in which of message and throwable they receive, and they fill the missing ones with null. The constant for DEBUG therefore appears four times in four adjacent lines, and the same holds for ERROR, INFO, TRACE and WARN.

The weakness is that the relation between method name and level is restated twenty times, and the compiler checks none of these statements. If the throwable overload of warn passed LoggingLevel.INFO, it would still compile, and only callers of that one overload would be affected. The header comment says that log filters by that level and passes the result to the appender method of the same level. A wrong constant would therefore change both whether a message passes the filter and which appender method receives it. All twenty constants are correct today, so this is about making the mistake harder to introduce, not about a bug.

The four shapes already have a natural order. The overload that takes message, throwable and lazyMessage is the general case, and the other three are that case with one or both optional values absent. I want the general overload of each level to be the only one that names the level and calls log. The other three call the general overload of their own name and pass null for what they lack. The method name then carries the level, and the constant appears once per level, five times in all.

The obvious alternative is to give message and throwable default values in log. That would remove the null placeholders, but each overload would still have to name its level, so the part that can go wrong would stay repeated four times. It would also force the lambda to be passed as a named argument. Merging the overloads into one method with defaults is no option either, because Kotlin does not let an overriding method declare default values, and the Logger interface that these methods override would have to change with it.

One Kotlin detail needs care. The methods have expression bodies with inferred return types, and a method that calls another overload of the same name can run into the compiler's complaint about recursive type inference. I declare Unit explicitly on all twenty methods, so that resolving one overload never depends on inferring another. The type inferred today comes from log, which is probably Unit, since it acts only through its effects. That is quickly confirmed at its declaration.

Two calls show that the outcome is the same. For logger.info { result }, the present line calls log(LoggingLevel.INFO, null, null, lazyMessage). Under the new lines it calls info(null, null, lazyMessage), which calls log with INFO, null, null and the same lambda. For logger.warn("CiBo", lazyMessage), the present line calls log(LoggingLevel.WARN, "CiBo", null, lazyMessage). The new one goes through warn("CiBo", null, lazyMessage) and hands log those same four arguments. The lambda is only passed along as a value, so the extra step does not run it.

Overload resolution stays unambiguous, because each level has exactly one overload with three parameters, and a call with two nulls and a lambda can only match that one. A caller who passes a null message or a null throwable through a nullable variable still ends up with the same nulls in log. NamedLogger is private and not open, so no subclass can override the general overload and change what the shorter ones do. The one visible trace is an additional stack frame for the shorter overloads. That would matter only if a formatter or appender looked up its caller by stack depth, which is unlikely but should be checked.

The signatures stay compatible for the rest of the program. Callers use the lambda-only form and the form with a string first, for example logger.trace(tag, GetCurrentTicketLog), and both keep their parameters and order. I also keep the odd parameter name prefix on trace, so its comment remains true: the value still travels on as the message. The header comment does need a new wording, because it says that each public method fixes a level and forwards to log, and that will hold only for the general overloads.

A test should go through all twenty methods with a recording appender and the lowest level enabled. It should assert that each call arrives at the appender method of its own level exactly once, and that the message and throwable reach the formatter unchanged. A second check with a higher configured level should assert that the lambda of a filtered call is not run through any of the four overloads. Together they pin down the mapping from name to level, which is the thing this refactoring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Every log call reads Configuration afresh for its level, formatter and appenders, so a change
- * there also affects loggers already handed out. Each public method on NamedLogger fixes a level
- * and forwards to log. log filters by that level, formats the message once and passes the result
- * to each appender's method of the same level.
+ * there also affects loggers already handed out. On NamedLogger, only the overload of each level
+ * that takes both a message and a throwable names the level and forwards to log. The shorter
+ * overloads call it with null for whatever they lack. log filters by that level, formats the
+ * message once and passes the result to each appender's method of the same level.
  */
 package net.belteria.common.logger
 
@@ -53,32 +54,32 @@
         }
     }
 
-    override fun debug(message: String?, lazyMessage: () -> Any?) = log(LoggingLevel.DEBUG, message, null, lazyMessage)
-    override fun debug(throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.DEBUG, null, throwable, lazyMessage)
-    override fun debug(message: String?, throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.DEBUG, message, throwable, lazyMessage)
-    override fun debug(lazyMessage: () -> Any?) = log(LoggingLevel.DEBUG, null, null, lazyMessage)
+    override fun debug(message: String?, lazyMessage: () -> Any?): Unit = debug(message, null, lazyMessage)
+    override fun debug(throwable: Throwable?, lazyMessage: () -> Any?): Unit = debug(null, throwable, lazyMessage)
+    override fun debug(message: String?, throwable: Throwable?, lazyMessage: () -> Any?): Unit = log(LoggingLevel.DEBUG, message, throwable, lazyMessage)
+    override fun debug(lazyMessage: () -> Any?): Unit = debug(null, null, lazyMessage)
 
-    override fun error(message: String?, lazyMessage: () -> Any?) = log(LoggingLevel.ERROR, message, null, lazyMessage)
-    override fun error(throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.ERROR, null, throwable, lazyMessage)
-    override fun error(message: String?, throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.ERROR, message, throwable, lazyMessage)
-    override fun error(lazyMessage: () -> Any?) = log(LoggingLevel.ERROR, null, null, lazyMessage)
+    override fun error(message: String?, lazyMessage: () -> Any?): Unit = error(message, null, lazyMessage)
+    override fun error(throwable: Throwable?, lazyMessage: () -> Any?): Unit = error(null, throwable, lazyMessage)
+    override fun error(message: String?, throwable: Throwable?, lazyMessage: () -> Any?): Unit = log(LoggingLevel.ERROR, message, throwable, lazyMessage)
+    override fun error(lazyMessage: () -> Any?): Unit = error(null, null, lazyMessage)
 
-    override fun info(message: String?, lazyMessage: () -> Any?) = log(LoggingLevel.INFO, message, null, lazyMessage)
-    override fun info(throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.INFO, null, throwable, lazyMessage)
-    override fun info(message: String?, throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.INFO, message, throwable, lazyMessage)
-    override fun info(lazyMessage: () -> Any?) = log(LoggingLevel.INFO, null, null, lazyMessage)
+    override fun info(message: String?, lazyMessage: () -> Any?): Unit = info(message, null, lazyMessage)
+    override fun info(throwable: Throwable?, lazyMessage: () -> Any?): Unit = info(null, throwable, lazyMessage)
+    override fun info(message: String?, throwable: Throwable?, lazyMessage: () -> Any?): Unit = log(LoggingLevel.INFO, message, throwable, lazyMessage)
+    override fun info(lazyMessage: () -> Any?): Unit = info(null, null, lazyMessage)
 
     /**
      * The first argument is named prefix, but it is passed on as the message just as at the other
      * levels.
      */
-    override fun trace(prefix: String?, lazyMessage: () -> Any?) = log(LoggingLevel.TRACE, prefix, null, lazyMessage)
-    override fun trace(throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.TRACE, null, throwable, lazyMessage)
-    override fun trace(message: String?, throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.TRACE, message, throwable, lazyMessage)
-    override fun trace(lazyMessage: () -> Any?) = log(LoggingLevel.TRACE, null, null, lazyMessage)
+    override fun trace(prefix: String?, lazyMessage: () -> Any?): Unit = trace(prefix, null, lazyMessage)
+    override fun trace(throwable: Throwable?, lazyMessage: () -> Any?): Unit = trace(null, throwable, lazyMessage)
+    override fun trace(message: String?, throwable: Throwable?, lazyMessage: () -> Any?): Unit = log(LoggingLevel.TRACE, message, throwable, lazyMessage)
+    override fun trace(lazyMessage: () -> Any?): Unit = trace(null, null, lazyMessage)
 
-    override fun warn(message: String?, lazyMessage: () -> Any?) = log(LoggingLevel.WARN, message, null, lazyMessage)
-    override fun warn(throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.WARN, null, throwable, lazyMessage)
-    override fun warn(message: String?, throwable: Throwable?, lazyMessage: () -> Any?) = log(LoggingLevel.WARN, message, throwable, lazyMessage)
-    override fun warn(lazyMessage: () -> Any?) = log(LoggingLevel.WARN, null, null, lazyMessage)
+    override fun warn(message: String?, lazyMessage: () -> Any?): Unit = warn(message, null, lazyMessage)
+    override fun warn(throwable: Throwable?, lazyMessage: () -> Any?): Unit = warn(null, throwable, lazyMessage)
+    override fun warn(message: String?, throwable: Throwable?, lazyMessage: () -> Any?): Unit = log(LoggingLevel.WARN, message, throwable, lazyMessage)
+    override fun warn(lazyMessage: () -> Any?): Unit = warn(null, null, lazyMessage)
 }
